A refer-and-earn offer can arrive without some of its parts: button text, image, FAQ or terms link, currency label or icon, details, events. Today the offer only hands back raw values, so the screen must work out for itself whether a part is there, and an empty or blank string passes for a real one. Let callers ask the offer directly whether it carries each of these parts, with null, empty and whitespace-only text counting as absent, and an empty event list likewise. What the offer already returns, and the JSON it reads, must stay the same.

The offer is a plain holder for a JSON reply. Each getter returns its field exactly as it stands, so getButtonText() returns buttonText and getOfferEvents() returns offerEvents, whatever the reply put there. Nothing on the class says whether a value is worth showing, although nearly every part of an offer other than its id is something a campaign could reasonably go without.

The cost lands on the caller. The refer-and-earn activity turns values into strings with String.valueOf and compares the button text with the word "null". That recognises a missing value, but only by way of the text that String.valueOf happens to produce. It also takes the FAQ and terms links through the same conversion, so I expect the same kind of comparison follows there, though that still has to be checked.

The weakness is that this comparison knows one form of absence. If button_text is missing, getButtonText() gives null, String.valueOf makes "null", and the comparison is true. If the reply carries button_text as "", the getter gives "", the comparison is false, and the empty string passes for a real caption. Under the new lines hasButtonText() gives false for both, and true for a caption such as "Invite".

The event list has the same gap in another shape. Without offer_events the field stays null, as its comment warns, while a reply with an empty array gives a list of size zero. A caller who handles only null goes on to lay out a section with no rows. hasOfferEvents() gives false in both cases and true once the list has one entry, so a true answer also promises that getOfferEvents() is safe to iterate as it stands.

I want the answer to live on the offer, because the offer knows which of its parts are optional and what a reply without them looks like. Leaving it to each screen means that every screen picks its own definition of empty. The questions take their names from the getters, hasFaqsLink() beside getFaqsLink() and so on, so someone who finds one finds the other without looking anything up.

The tempting alternative is to make the getters friendlier, returning "" for missing text and an empty list for missing events. That would be wrong here. The activity depends on null becoming the word "null", so a getter that returned "" would make its button check answer differently and could bring up a button with no caption. Normalising in the setters is no better, since Gson fills the annotated fields themselves and would pass the setters by. Separate questions leave every present result alone.

A single method returning a set of the parts present would also work, but it needs a new enum, and the caller would still have to look up each part by constant. The layout decisions are made one part at a time: show the banner or not, show the terms link or not. One boolean per part matches that use and reads well in a condition.

For strings the shared rule sits in a private static hasText, which asks for a non-null value that is not empty after trim(). A terms link of three spaces therefore gives false from hasTncLink(), while getTncLink() still returns the three spaces unchanged. I keep the helper private because it is a detail of how the offer reads its own fields, not a general string utility for the rest of the program to lean on.

There are limits I accept. trim() removes ordinary whitespace and control characters but not a non-breaking space, so a label made of that alone counts as present. The literal text "null" counts as present too, whereas the activity's comparison treats it as missing. I see no reason for a server to send that word as a caption, and treating a particular word as absence would only carry the accident of String.valueOf into the model.

Details need a word of their own, because the activity passes them through an HTML conversion before display. A value such as "<br>" has characters in it, so hasDetails() gives true even though nothing readable would appear. Deciding otherwise means parsing markup inside a data class, which I do not want, so the helper's comment states plainly that markup counts as text. In the same spirit, the link and image questions say only that a value is there, not that it is a valid address or that it loads.

The id gets no question. It is an int, so a missing one reads as 0, and whether 0 can be a real id is not something these fields can tell me. For events I check the list and not its entries: an array holding a single null element gives true. Judging entries would mean deciding what makes an event usable, and that belongs with the event type rather than here.

Gson works from the fields and their @SerializedName keys, so extra methods and a static helper change neither what is read nor what would be written. Existing callers keep compiling and receive the same values as before. The activity can take up the questions later, one condition at a time, with the one visible difference that blank parts then count as missing. Two comments need to follow: the one at the top should describe the new questions, and the one on the event list should mention asking hasOfferEvents() first as a way to meet the null case.

A test should parse small replies rather than only call setters, since parsing is how these objects come about. An empty object should give false from all eight questions, with getOfferEvents() still null. A reply with every string set to "" and offer_events as [] should also give all false, while the getters still return "" and an empty list. A filled reply should give all true. To catch a question wired to the wrong field, which is the likeliest slip among methods this alike, I would also fill one part at a time and check that only its own question turns true.

@@ -4,6 +4,10 @@
  * FlyyOfferEventsResponse. Gson fills the public fields by their @SerializedName keys, and the
  * getters and setters read and write the same fields. The events list starts null, so a reply
  * without offer_events leaves getOfferEvents() returning null rather than an empty list.
+ *
+ * Every part except the id may be missing from an offer. The has... methods tell whether a part
+ * came with something in it, while the getters keep returning the raw value, blank or null as it
+ * may be.
  */
 package velnenix.com.flyy.model;
 
@@ -38,7 +42,7 @@
 
     /**
      * Null unless the JSON has offer_events or setOfferEvents is called, so callers iterating it
-     * must handle null.
+     * must handle null or ask hasOfferEvents() first.
      */
     @SerializedName("offer_events")
     public List<FlyyOfferEventsResponse> offerEvents = null;
@@ -48,20 +52,55 @@
         return buttonText;
     }
 
+    /**
+     * True when the offer brings its own caption for the button.
+     */
+    public boolean hasButtonText() {
+        return hasText(buttonText);
+    }
+
     public String getCurrencyIconUrl() {
         return currencyIconUrl;
+    }
+
+    /**
+     * True when there is an address for the currency icon; the address itself is not checked.
+     */
+    public boolean hasCurrencyIconUrl() {
+        return hasText(currencyIconUrl);
     }
 
     public String getCurrencyLabel() {
         return currencyLabel;
     }
 
+    /**
+     * True when the offer names the currency it pays in.
+     */
+    public boolean hasCurrencyLabel() {
+        return hasText(currencyLabel);
+    }
+
     public String getDetails() {
         return details;
     }
 
+    /**
+     * True when there is a details string, even one made of markup alone.
+     */
+    public boolean hasDetails() {
+        return hasText(details);
+    }
+
     public String getFaqsLink() {
         return faqsLink;
+    }
+
+    /**
+     * True when the offer links to an FAQ page; the link itself is not checked.
+     */
+    public boolean hasFaqsLink() {
+        return hasText(faqsLink);
     }
 
     public int getId() {
@@ -72,12 +111,42 @@
         return imageUrl;
     }
 
+    /**
+     * True when there is an address for the offer image; the address itself is not checked.
+     */
+    public boolean hasImageUrl() {
+        return hasText(imageUrl);
+    }
+
     public List<FlyyOfferEventsResponse> getOfferEvents() {
         return offerEvents;
     }
 
+    /**
+     * True when the offer has at least one event, so getOfferEvents() is then neither null nor
+     * empty.
+     */
+    public boolean hasOfferEvents() {
+        return offerEvents != null && !offerEvents.isEmpty();
+    }
+
     public String getTncLink() {
         return tncLink;
+    }
+
+    /**
+     * True when the offer links to its terms; the link itself is not checked.
+     */
+    public boolean hasTncLink() {
+        return hasText(tncLink);
+    }
+
+    /**
+     * Whether a string of the offer holds anything. Null, empty and whitespace-only values do not;
+     * markup such as {@code <br>} does, because it is not parsed here.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setButtonText(String buttonText) {
